The splash loader base class uses two awkward idioms. Timeout cancellation wraps a null check in a try with an empty catch that silently swallows errors. The failure path casts the session to the same loader type twice and pads the log text with a pointless concatenation. It should read plainly and behave the same.

Right now `cancelTimeout` puts the whole null check inside a `try` whose `catch (Exception e)` block is empty, then falls through to `return false`. The only call inside is `countDownTimer.cancel()` on an Android `CountDownTimer`, which just marks the timer cancelled and removes its pending message. The catch protects against nothing real. If something did go wrong, it would be hidden and the stale timer would stay in the field. An empty catch around a null check is the kind of defensive noise that makes readers wonder what is supposed to throw.

In `dispatchLoad`, the branch where `canLoad()` is false casts `session` to `SplashAdLoader` separately in each arm of the `CsjSplashAdLoader` check. The log call also appends `+ ""` to a `String` that is already a `String`.

I turn `cancelTimeout` into a guard clause: return `false` when `countDownTimer` is null, otherwise cancel it, clear the field and return `true`. In `dispatchLoad` I cast once into a local `loader` and call `resume()` or `onLoaderFail()` on it. I also pass `getClass().getSimpleName()` to the log directly. I leave the `instanceof CsjSplashAdLoader` test itself alone. Swapping it for an overridable hook would need matching changes in the subclasses, and that is a different job. I also leave the `canLoad()`/`loadAd` structure as it is, so subclasses calling `dispatchLoad` still get the same order of events.

Behaviour stays as it is. With a running timer, `cancelTimeout()` returns `true` and clears the field, both before and after. A second call then returns `false` in both versions. `AdCountdownTimer` and `KsSplashAdapter` call it and still get the same result.

For the failure path, the log still fires before the cast. A session that is not a `SplashAdLoader` still throws `ClassCastException` in either arm, because the single cast sits just ahead of the branch. A null session still skips everything. A test should check that the first `cancelTimeout()` call returns `true` and the second returns `false`. It should also check that a loader whose `canLoad()` is false calls `onLoaderFail()`, while a `CsjSplashAdLoader` calls `resume()`.

@@ -39,16 +39,13 @@
     }
 
     public boolean cancelTimeout() {
-        try {
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-                countDownTimer = null;
-                return true;
-            }
-        } catch (Exception e) {
+        if (countDownTimer == null) {
+            return false;
         }
 
-        return false;
+        countDownTimer.cancel();
+        countDownTimer = null;
+        return true;
     }
 
     public long getRequestTimeout() {
@@ -70,11 +67,12 @@
     public final void dispatchLoad() {
         if(!canLoad()) {
             if (session != null) {
-                AdLog.log(getClass().getSimpleName() + "");
+                AdLog.log(getClass().getSimpleName());
+                SplashAdLoader loader = (SplashAdLoader)session;
                 if (this instanceof CsjSplashAdLoader) {
-                    ((SplashAdLoader)session).resume();
+                    loader.resume();
                 } else {
-                    ((SplashAdLoader)session).onLoaderFail();
+                    loader.onLoaderFail();
                 }
             }
             return;
